When someone who is not signed in likes, unlikes, hides or replies to a session post, the screen asks them to log in and forgets what they wanted to do. After signing in they have to find the button again or send the reply again.

Please carry out the requested action once the person has signed in. Only the most recent request should count, and it should happen at most once. It must not happen if sign-in comes more than ten minutes later or the screen has moved to another post. A banned attendee should get the usual notice instead.

The cause sits in `loginedAction`, the gate that hide, like, unlike and reply pass through. It reads the attendee, and when that is null it calls `view?.onRequestLogin(flowUtils.userProfileLoginAction())` and returns. The `block` parameter, which is the only record of what the user asked for, is never stored. Nothing in the presenter can continue the action after login, so the user has to start over.

Take a signed-out user who replies "Great talk". Today the attendee is null, the login request goes out, and `block` does not run. If the user signs in a minute later, no reply is sent, because the presenter no longer holds one. With the new code the same call stores the block first and then asks for login, and a later check finds an attendee and sends "Great talk" for the current post.

The smallest place to solve this is `loginedAction` itself, since all four actions already meet there. It can no longer be `inline`, because a lambda that is kept in a field has to be a real object. The cost is one small allocation per tap, which does not matter for user actions. The alternative is to pass a continuation to the view together with the login request, but that would change the view interface and push the decision about bans and stale requests into UI code.

Next I need a moment at which to look again. The presenter gets an attendee only by asking `attendeeProvider.attendee()`, and I don't want to assume the provider offers a flow for it. The collector of `settingsAndState` already runs whenever the settings or the post change, and signing in probably refreshes at least one of them. So I call `resumePendingAction()` at the end of that collector, after the closed-chat state has gone to the view.

I also call it at the end of `onAttach`. The login screen probably covers this one, and the view may detach while it is in front, so coming back can be an attach. Checking there means the resumed action does not depend on the combined flow emitting soon after the attach. The call comes after `postUpdatesChannel` is assigned, so the presenter is fully set up by then. If the attendee is still null at either point, the action simply stays held for the next check.

Two triggers mean the action must be claimed before it runs. Running a like or a reply probably changes the post state, and that can cause another emission of the same combined flow. If the field were cleared only afterwards, the second check could send the request again. I therefore keep the action in an `AtomicReference` and take it out with `compareAndSet(pending, null)` before calling the block, which follows the way `needActivityClosedDialog` is already consumed.

Double sending can also come from the user. Someone replies while signed out, signs in, and taps send again before any check has run. The direct reply goes through at once, and the held one would follow on the next emission. To prevent that, `loginedAction` clears the held action whenever an attendee is present. This also discards a held like if the user sends a reply first, and I accept that, because "the newest request wins" is a rule that is easy to predict.

The same rule applies while signed out. If the user replies, dismisses the login screen, and then taps like, the like replaces the reply. A queue would keep both, but it could then send several things at once long after the user stopped thinking about them. One slot is easier to reason about and covers the normal case, where login directly follows the tap.

A held action must not live forever. Someone may dismiss the login, keep reading, and sign in much later for another reason, and a reply appearing at that point would be a surprise. I store the request time and set a limit of 600,000 ms. With a request at 10,000, a check at 70,000 sees an age of 60,000 and runs the action. A check at 610,000 is exactly on the limit and still runs it, while one at 610,001 drops it. A negative age, which happens when the device clock is set back, also counts as expired.

The action also belongs to one post. The blocks use the presenter's `postId` when they run, so an action held for one post could otherwise reach another after `setPost`. I clear it in `setPost` when the id actually changes. Clearing it on every call would be wrong, because a screen that is set up again for the same post probably passes the same id. I check `this::postId.isInitialized` first, since the first call has nothing to compare with and reading the property then would throw.

I considered storing the post id inside the held action instead and comparing it on resume. That would make `loginedAction` read `postId` while signed out, which it does not do now, so a signed-out tap before `setPost` would throw instead of asking for login. Doing the comparison in `setPost` avoids that new failure.

Bans need the same answer in both paths. The account that signs in may turn out to be banned, and then the user should see `onAttendeeBanned()` and nothing should be sent. I move that decision into `runUnlessBanned`, which is used by the direct tap and by the resumed action. It takes the result of `attendee.banned()` as a Boolean, so both paths share the rule without needing more of the attendee. The resumed block calls the provider directly and not `loginedAction`, so a failed request is never held again.

For signed-in users nothing changes: an attendee who is not banned still gets the block run immediately, and a banned one still gets the notice. The login request itself is the same call with the same argument. The constructor keeps its parameters, which matters because `AppStageModule.java` builds the presenter with positional arguments. One thing still has to be checked outside this class, namely how the provider treats a like on a post that the newly signed-in attendee already liked. A manual tap after login would raise the same question only if the button still showed the old state.

Tests should pin down that a signed-out reply asks for login and sends nothing, and that after an attendee appears it is sent once even if the check runs twice. They should also cover a second signed-out action replacing the first, a direct action while signed in discarding the held one, a changed post id discarding it, an unchanged id keeping it, and a banned attendee getting only the notice. For the time limit I let `resumePendingAction` take the current time with a default value and make it `internal`, like `lastUIUpdateTime`, so a test can pass a late time without waiting.

@@ -5,7 +5,9 @@
  * from postId. Item updates pass through a channel, are recomposed from the provider's current
  * state and diffed against the view's old items, and reach the view at least one second apart.
  * User actions go to PostDetailsProvider, and hide, like, unlike and reply first require a
- * signed-in attendee who is not banned.
+ * signed-in attendee who is not banned. When nobody is signed in, the latest of these actions is
+ * held and runs once after login, unless it has expired or the presenter has moved to another
+ * post.
  */
 package com.brivivel.android.app.mvp.schedule.activity
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -81,6 +84,12 @@
      */
     private val needActivityClosedDialog = AtomicBoolean()
 
+    /**
+     * Holds the latest action that was stopped because nobody was signed in, or null. It is
+     * consumed by compareAndSet before it runs, so a held action is sent only once.
+     */
+    private val pendingAction = AtomicReference<PendingAction?>()
+
     override fun onAttach() {
         val postUpdatesFlow = postDetailsProvider.postUpdatesFlow(postId)
         val hubSettingsFlow = appSettingsProvider.settingsUpdatesFlow()
@@ -144,6 +153,9 @@
                 view.onSessionActivityClosed(isChatHidden,
                         needActivityClosedDialog.compareAndSet(true, false))
             }
+
+            // The attendee may have signed in since the last emission.
+            resumePendingAction()
         }
 
         // The default constructor gives a rendezvous channel with no buffer.
@@ -163,6 +175,10 @@
             view.onPostUpdated(diff)
         }
         this.postUpdatesChannel = postUpdatesChannel
+
+        // The view may come back from the login screen with a new attach, so the held action is
+        // checked here without waiting for the combined flow.
+        resumePendingAction()
     }
 
     /**
@@ -260,6 +276,12 @@
     }
 
     override fun setPost(postId: String, hasImage: Boolean) {
+        // A held action belongs to the post it was requested for. Setting the same post again
+        // keeps it.
+        if (this::postId.isInitialized && this.postId != postId) {
+            pendingAction.set(null)
+        }
+
         this.postId = postId
         this.hasImage = hasImage
     }
@@ -312,15 +334,49 @@
     }
 
     /**
-     * A missing attendee leads to a login request and a banned attendee leads to a notice. In both
-     * cases block does not run.
-     */
-    private inline fun loginedAction(block: () -> Unit) {
+     * A missing attendee leads to a login request, and [block] is held until resumePendingAction
+     * finds an attendee. A banned attendee leads to a notice and [block] does not run.
+     */
+    private fun loginedAction(block: () -> Unit) {
         val attendee = attendeeProvider.attendee()
 
         if (attendee == null) {
+            // Replaces any action held earlier. It is stored before the request, so it is in place
+            // however quickly the login finishes.
+            pendingAction.set(PendingAction(System.currentTimeMillis(), block))
             view?.onRequestLogin(flowUtils.userProfileLoginAction())
-        } else if (attendee.banned()) {
+            return
+        }
+
+        // The newest action wins. For example, a reply that is sent again right after login must
+        // not be followed by the held copy of it.
+        pendingAction.set(null)
+        runUnlessBanned(attendee.banned(), block)
+    }
+
+    /**
+     * Runs the action held by loginedAction if an attendee is signed in by now. While nobody is
+     * signed in the action stays held, and an expired action is dropped.
+     */
+    internal fun resumePendingAction(now: Long = System.currentTimeMillis()) {
+        val pending = pendingAction.get() ?: return
+
+        if (pending.isExpired(now)) {
+            pendingAction.compareAndSet(pending, null)
+            return
+        }
+
+        val attendee = attendeeProvider.attendee() ?: return
+
+        // The action is taken out before it runs, because running it can change the post state and
+        // lead to another call of this function.
+        if (pendingAction.compareAndSet(pending, null)) {
+            runUnlessBanned(attendee.banned(), pending.block)
+        }
+    }
+
+    private fun runUnlessBanned(banned: Boolean, block: () -> Unit) {
+        if (banned) {
             view?.onAttendeeBanned()
         } else {
             block()
@@ -349,4 +405,30 @@
             keenHelper.reportViewContentScreenOf(post.owner.id(), post.id)
         }
     }
+
+    /**
+     * An action that waits for login. [block] must not capture the view, because the view may be
+     * detached and replaced while the login screen is open.
+     */
+    private class PendingAction(
+            private val requestedAt: Long,
+            val block: () -> Unit) {
+
+        /**
+         * A negative age means that the device clock was set back. The real age is unknown then,
+         * so the action counts as expired.
+         */
+        fun isExpired(now: Long): Boolean {
+            return now - requestedAt !in 0L..PENDING_ACTION_LIFETIME_MS
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Ten minutes leave time to sign in, but a login made much later for another reason does
+         * not send a forgotten reply.
+         */
+        const val PENDING_ACTION_LIFETIME_MS = 10 * 60 * 1000L
+    }
 }
